The tests for the pack actions only ever keep one pack in the cloud at a time. An action that counted a watch on the wrong pack, favourited every pack, followed the wrong author or saved pictures from elsewhere could therefore still pass. We want the look, favourite, follow and download-all tests to run with a second pack present and to show that each action affects only the pack it was given. Looking at or favouriting one pack after another should also keep separate counts and separate favourites. All existing checks must stay.

The weakness is in the data rather than in the assertions. The favourite test stores one pack with title A and favoritesNum 0, and the follow test stores one author, ann, and one pack of hers. With a single candidate row, a utility that picks its target badly still lands on the right one. An update that ignores the id, or a query that takes the first pack it finds, gives the same result as a correct one.

These actions take a pack and write to the cloud on its behalf, so choosing the right row is a large part of their job. Each test therefore needs a second pack whose values differ from the first. A mistake then shows as a wrong number or a wrong id instead of disappearing.

For look I want a separate test and not more lines in an existing one, because here both packs get their turn. The first pack starts at 3 and the second at 10. After a look at the first I expect 4 and 10, and after a look at the second I expect 4 and 11. If the action raised every pack, the second would read 11 after the first look and the assertion of 10 would fail. If it always raised the first pack, the second would stay at 10 and the wait for 11 would never be met.

The different starting counts matter. With 3 and 3, a count copied from one pack to the other would be hard to tell from a correct one. With 3 and 10, writing the first pack's new value to the second gives 4 where 10 is expected.

For favourite, the second pack starts at favoritesNum 5 and is stored before anything happens. The present test ends once the status is false and favoritesNum is back to 0, with exactly one row in dt_favorites. At that point I also check that the second pack still reads 5. Then I favourite the second pack and wait for two rows and a count of 6. Under the present lines nothing asks whether a new pack gets a row of its own. A lookup by user alone would find the first pack's row and flip it back to true, and the test would not notice. With the new lines that mistake leaves one row, so the wait for two is never satisfied.

I compare the two favourite rows as a set of package id and status, expecting the first pack with false and the second with true. I could read them by position, but I have no reason to rely on the order in which the cloud returns rows, and a set avoids the question. The set also pins the state of the first row: favouriting another pack must not switch it on again. The first pack's count is checked to be still 0 for the same reason. The single-row assertion stays where it is, ahead of the second favourite, so it keeps its meaning.

Follow needs less. I store another author, bob, with a pack of his own, before ann and her pack. If the action took the first author or the first pack in the cloud, it would probably write bob into the follow link. The checks on the written row stay as they are and should tell the two apart now that there are two authors. I do not make the user follow bob as well, since how repeated follows behave is a separate question.

For downloadAll I add a fifth stored picture, f4, whose last byte is 4, and leave it out of the set of expected pictures. It belongs to a second pack whose fileUrl array holds only that one uri. The loop that builds the first pack's array still stops at four, so the first pack lists f0 to f3. If the action saved pictures of other packs, a file ending in 4 would appear among the saved ones. The comment saying that the uris form the pack's array has to change, because only the first four of them do now.

There is one limit I accept. Checking that another pack is untouched happens right after the expected write shows up, so a stray write that comes much later could slip past. A fixed sleep would slow every run and still prove little. In the look and favourite tests the second action gives a later point at which the first pack is checked again, which narrows that gap.

I considered a shared setup that stores the extra pack for every test. Each action needs different fields on it, though: a watch count, a favourites count, an author or a fileUrl. Keeping the second pack next to the first in each test lets a reader see both values at once. It needs no new helper or import, since putRow, json, link and the cloud rows already cover it.

@@ -79,8 +79,34 @@
     }
 
     @Test
+    public void lookCountsEachPackOnItsOwn() {
+        // The packs start from different counts, so a value written to the wrong one shows.
+        final String first = putRow("dt_smiley_package", json("title", "A", "watchNum", 3));
+        final String second = putRow("dt_smiley_package", json("title", "B", "watchNum", 10));
+
+        ItemUtil.look(fetch(first));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pkg(first).optInt("watchNum") == 4;
+            }
+        });
+        assertEquals(10, pkg(second).optInt("watchNum"));
+
+        ItemUtil.look(fetch(second));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pkg(second).optInt("watchNum") == 11;
+            }
+        });
+        assertEquals(4, pkg(first).optInt("watchNum"));
+    }
+
+    @Test
     public void favouriteNeedsAUserThenMakesAndFlipsTheRow() throws Exception {
         final String id = putRow("dt_smiley_package", json("title", "A", "favoritesNum", 0));
+        final String other = putRow("dt_smiley_package", json("title", "B", "favoritesNum", 5));
         SmileyPackageBean bean = fetch(id);
 
         // With no signed-in user, favourite writes no dt_favorites row.
@@ -115,10 +141,29 @@
             }
         });
         assertEquals(1, rows("dt_favorites").size());
+        assertEquals(5, pkg(other).optInt("favoritesNum"));
+
+        // Another pack gets a row and a count of its own, and the first pack stays switched off.
+        ItemUtil.favourite(fetch(other));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows("dt_favorites").size() == 2 && pkg(other).optInt("favoritesNum") == 6;
+            }
+        });
+        assertEquals(0, pkg(id).optInt("favoritesNum"));
+        Set<String> states = new HashSet<>();
+        for (JSONObject favourite : rows("dt_favorites")) {
+            states.add(favourite.getString("packageId") + " " + favourite.optBoolean("status"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id + " false", other + " true")), states);
     }
 
     @Test
     public void followSavesUserAndAuthor() throws Exception {
+        // Another author with a pack comes first in the cloud, so following just any author shows.
+        String bob = putRow("_User", json("userId", "bob", "userName", "Bob"));
+        putRow("dt_smiley_package", json("title", "B", "author", link("_User", bob)));
         String ann = putRow("_User", json("userId", "ann", "userName", "Ann"));
         String id = putRow("dt_smiley_package", json("title", "A", "author", link("_User", ann)));
         SmileyPackageBean bean = fetch(id);
@@ -150,13 +195,19 @@
             pictures.add(Arrays.toString(picture));
             stored.put(json("_Id", "f" + i, "name", i + ".gif", "base64", Base64.getEncoder().encodeToString(picture)));
         }
+        // A fifth picture belongs to another pack only, so it must not be among the saved files.
+        byte[] foreign = {71, 73, 70, 56, 57, 97, 4};
+        stored.put(json("_Id", "f4", "name", "4.gif", "base64", Base64.getEncoder().encodeToString(foreign)));
         // The _File rows are loaded as JSON with base64 contents. The cloud then gives each row a
-        // uri, and those uris form the pack's fileUrl array.
+        // uri, and the first four uris form the pack's fileUrl array.
         cloud().load(new ByteArrayInputStream(json("_File", stored).toString().getBytes("UTF-8")));
         JSONArray files = new JSONArray();
         for (int i = 0; i < 4; i++) {
             files.put(cloud().row("_File", "f" + i).getString("uri"));
         }
+        JSONArray foreignFiles = new JSONArray();
+        foreignFiles.put(cloud().row("_File", "f4").getString("uri"));
+        putRow("dt_smiley_package", json("title", "B", "fileUrl", foreignFiles.toString()));
         String id = putRow("dt_smiley_package", json("title", "A", "fileUrl", files.toString()));
 
         final File saved = new File(Environment.getExternalStorageDirectory(), "biaoqingdaquan/Saved");
